Voucher drawables depend on two things: the stock status, and whether CLUB artwork applies. Today the rule for CLUB artwork (custom checkout asset flag on, source is CLUB) is spelled out in full for every stock status. Changing which sources get their own artwork therefore means making the same change four times, and missing one would show a mismatched voucher for a single status.

Please state the rule once, so that all statuses follow the same decision. Every combination of status, source and flag must keep returning the drawable it returns today, and a new voucher source must still fail to compile until someone maps it.

`resolveLabel` takes a `VoucherStock` and a nullable `VoucherSource` and returns a drawable id. It reads `isCustomAssetCheckoutEnabled` into a local, branches on the status, and passes both the source and the flag to one of four helpers. Each helper then answers two questions at once: whether CLUB artwork applies, and which pair of drawables belongs to its status.

Only the second question differs between the helpers. The first is answered by the same lines in `availableLabel`, `availableLockedLabel`, `emptyLabel` and `lockedLabel`: an `if` on the flag, a `when` on the source that yields a drawable for CLUB and null for everything else, a null in the `else` branch, and an elvis operator that turns null into the generic drawable. The only differences are the two `DrawableRes` names in each.

That repetition is the real weakness. If someone decides that REWARDS should share the CLUB artwork, they have to move it in four `when` blocks. The compiler helps when a new source value is added, because each `when` is exhaustive, but it gives no help when an existing value is moved from one branch to another. Missing one block would leave, say, the EMPTY voucher generic while the other three are customised, and nothing would flag it.

The null detour also makes each helper harder to read than its job deserves. Null there stands for two different situations, the flag being off and the source having no artwork, and the reader has to follow both to the elvis to see that they end the same way. The underlying decision is a plain boolean, so I prefer to compute it as one.

So I split the two questions. A small private function, `hasClubDrawables`, maps a source to true or false, and `resolveLabel` combines it with the flag into a local called `useClub`. The four helpers take only that boolean and pick between their two drawables with an `if`. The source no longer reaches them, so they have no means of applying a different rule by accident.

I considered collapsing everything into one `when` on the status and dropping the helpers altogether. That would be shorter, but each branch would then carry its own `if` expression, and the mapping from status to drawable pair would be more crowded than the present list of four calls. I also considered one shared helper that takes the CLUB drawable and the generic drawable as arguments. Both arguments would be `Int`, so swapping them at a call site would compile and quietly show the wrong image. Keeping the named helpers avoids both problems.

In `hasClubDrawables` I keep the explicit list `SUBSCRIPTION, DEFAULT, REWARDS, null` instead of writing `source == CLUB`. The comparison would be shorter, but a new `VoucherSource` value would then silently fall into the generic case. With the `when`, adding a value still stops the build, only now in one place and not four. I also keep `.asExhaustive` on it to match the existing style. The present code applies it both to a nullable result and to the `Int` result of the status `when`, so it is probably a generic extension that works for a `Boolean` as well; compiling confirms that.

The flag deserves some care, because the present comment promises that it is read once per call. In the new expression the flag stands on the left of `&&`, so it is evaluated on every call exactly once, whatever the source is. With the operands the other way round, a SUBSCRIPTION voucher would skip the read entirely. That is unlikely to matter, but keeping the order means that the config service sees the same access as before. I reword the comment so that it describes the combined decision and no longer says that the flag itself is handed to the helper.

Take EMPTY with CLUB and the flag on. At present `emptyLabel` enters the `if`, the `when` gives `DrawableRes.voucherEmptyClub`, and the elvis leaves it alone. Under the new code `hasClubDrawables` returns true, `useClub` is true, and `emptyLabel` returns the same `voucherEmptyClub`. With the flag off, the present helper goes through the `else` branch to null and ends at `voucherEmpty`; the new code has `useClub` false and returns `voucherEmpty` directly.

The other case worth tracing is a null source with the flag on, for example with AVAILABLE_LOCKED. At present the `when` matches its null entry, yields null, and the elvis supplies `voucherAvailableLocked`. In the new code the null entry gives false, so `availableLockedLabel` returns `voucherAvailableLocked` as well. The source parameter of `resolveLabel` therefore stays nullable, and callers need no change because the signature is the same.

A few comments have to follow the code. The overview at the top describes each helper as checking the flag and the source, so I rewrite it to say that this decision comes first and the status then selects the helper. The comment on `availableLabel` explains the null and elvis mechanism, which disappears, so it gets a shorter description. The comments on the other three helpers say that they use the same fallback rule as `availableLabel`, and that remains accurate.

Since no result should change, a test should pin the whole table: four statuses, the four sources plus null, and both flag values, which makes 40 combinations. Exactly four of them, CLUB with the flag on for each status, should give a CLUB drawable, and the other 36 should give the generic drawable for their status. Such a test passes against the present code too, which makes it a good guard for the rewrite. A separate check that the flag is read once per call would protect the promise in the comment.

@@ -1,8 +1,8 @@
 /*
  * Picks a drawable resource id for a voucher's display state from its stock status and its source.
- * The status selects one of four helpers. Each helper returns the CLUB-specific drawable only when
- * the config's custom checkout asset flag is on and the source is CLUB. Every other case falls
- * back to the status's generic drawable.
+ * CLUB artwork applies only when the config's custom checkout asset flag is on and the source is
+ * CLUB; this is decided once per call. The status then selects one of four helpers, which returns
+ * the CLUB-specific drawable if CLUB artwork applies and the status's generic drawable otherwise.
  */
 package app.checkout.voucher2
 
@@ -29,77 +29,49 @@
      * the flag is on and voucherEmpty when it is off.
      */
     override fun resolveLabel(status: VoucherStock, source: WellaRiaModel.VoucherSource?): Int {
-        // The flag is read once per call and passed to the helper, so one result never mixes flag
-        // values.
-        val isCustomizationEnabled = voucherConfigService.isCustomAssetCheckoutEnabled
+        // The flag is read once per call and combined with the source here, so every status
+        // follows the same decision.
+        val useClub = voucherConfigService.isCustomAssetCheckoutEnabled && hasClubDrawables(source)
         // The when has no else branch, so a new VoucherStock value fails to compile until it is
         // mapped here.
         return when (status) {
-            AVAILABLE -> availableLabel(source, isCustomizationEnabled)
-            AVAILABLE_LOCKED -> availableLockedLabel(source, isCustomizationEnabled)
-            LOCKED -> lockedLabel(source, isCustomizationEnabled)
-            EMPTY -> emptyLabel(source, isCustomizationEnabled)
+            AVAILABLE -> availableLabel(useClub)
+            AVAILABLE_LOCKED -> availableLockedLabel(useClub)
+            LOCKED -> lockedLabel(useClub)
+            EMPTY -> emptyLabel(useClub)
         }.asExhaustive
     }
 
     /**
-     * Falls back to the generic asset unless customization is on and the source is CLUB;
-     * SUBSCRIPTION, DEFAULT, REWARDS and null map to null so the elvis picks the default.
+     * Tells whether the source is shown with the CLUB drawables. Every source is listed, so a new
+     * VoucherSource value fails to compile until it is mapped here.
      */
-    private fun availableLabel(
-        source: WellaRiaModel.VoucherSource?,
-        isCustomizationEnabled: Boolean
-    ): Int = (if (isCustomizationEnabled) {
-        when (source) {
-            CLUB -> DrawableRes.voucherAvailableClub
-            SUBSCRIPTION, DEFAULT, REWARDS, null -> null
-        }.asExhaustive
-    } else {
-        null
-    }) ?: DrawableRes.voucherAvailable
+    private fun hasClubDrawables(source: WellaRiaModel.VoucherSource?): Boolean = when (source) {
+        CLUB -> true
+        SUBSCRIPTION, DEFAULT, REWARDS, null -> false
+    }.asExhaustive
+
+    /**
+     * Returns the CLUB drawable if useClub is true and falls back to the generic one otherwise.
+     */
+    private fun availableLabel(useClub: Boolean): Int =
+        if (useClub) DrawableRes.voucherAvailableClub else DrawableRes.voucherAvailable
 
     /**
      * Uses the same fallback rule as availableLabel, with the available-locked drawables.
      */
-    private fun availableLockedLabel(
-        source: WellaRiaModel.VoucherSource?,
-        isCustomizationEnabled: Boolean
-    ): Int = (if (isCustomizationEnabled) {
-        when (source) {
-            CLUB -> DrawableRes.voucherAvailableLockedClub
-            SUBSCRIPTION, DEFAULT, REWARDS, null -> null
-        }.asExhaustive
-    } else {
-        null
-    }) ?: DrawableRes.voucherAvailableLocked
+    private fun availableLockedLabel(useClub: Boolean): Int =
+        if (useClub) DrawableRes.voucherAvailableLockedClub else DrawableRes.voucherAvailableLocked
 
     /**
      * Uses the same fallback rule as availableLabel, with the empty-stock drawables.
      */
-    private fun emptyLabel(
-        source: WellaRiaModel.VoucherSource?,
-        isCustomizationEnabled: Boolean
-    ): Int = (if (isCustomizationEnabled) {
-        when (source) {
-            CLUB -> DrawableRes.voucherEmptyClub
-            SUBSCRIPTION, DEFAULT, REWARDS, null -> null
-        }.asExhaustive
-    } else {
-        null
-    }) ?: DrawableRes.voucherEmpty
+    private fun emptyLabel(useClub: Boolean): Int =
+        if (useClub) DrawableRes.voucherEmptyClub else DrawableRes.voucherEmpty
 
     /**
      * Uses the same fallback rule as availableLabel, with the locked drawables.
      */
-    private fun lockedLabel(
-        source: WellaRiaModel.VoucherSource?,
-        isCustomizationEnabled: Boolean
-    ): Int = (if (isCustomizationEnabled) {
-        when (source) {
-            CLUB -> DrawableRes.voucherLockedClub
-            SUBSCRIPTION, DEFAULT, REWARDS, null -> null
-        }.asExhaustive
-    } else {
-        null
-    }) ?: DrawableRes.voucherLocked
+    private fun lockedLabel(useClub: Boolean): Int =
+        if (useClub) DrawableRes.voucherLockedClub else DrawableRes.voucherLocked
 }
